When a LOV file names a search attribute or data source that does not exist in the repository, the loader prints the error and stops the whole JVM with status 1. Every lov after it in the file is never loaded. This makes it awkward to share one LOV file across installations that do not all define the same attributes or data sources.

A lov should be able to opt in, through an optional `skip_missing` attribute set to true or 1, to having unknown names reported and skipped. Loading then continues with the rest of the file. Files that do not set it must behave exactly as today.

Today both name lookups end the same way. getSearchAttrId upper-cases the attribute name and queries wk$search_attr by name and datatype id. getDsId queries wk$data_source by the exact name. In each, an empty result prints a message (40106 or 40107, with the name) and then calls System.exit(1). Because addLovs walks the lov elements in document order, the first unknown name ends the process. Every lov after it is never loaded, and nothing tells the user how many were left. The header comment states this plainly, and it is the one failure in the file that is not simply printed and passed over.

SQL errors are already handled gently. The SQLException catches in addLovs, addAttrLov and addLovEntries print the message and move on. So the file already has a "report and continue" style. The hard exit is the odd one out, but it is also a deliberate choice for an unknown name, so I do not want to change it silently. Existing LOV files and scripts may rely on a non-zero exit when a name is wrong.

That is why I am making this opt-in per lov element rather than changing the default. I considered a loader-wide switch, but this class is built with a no-argument constructor (the Loader creates it with new LovHandler()) and is driven by loadToDB(conn). A global option would mean new constructor plumbing through code outside this file. An attribute on the lov element keeps the choice in the data it governs. It lets one file mix lovs that must exist with lovs that are optional. It also needs nothing from callers. The schema embedded in lov_schema gets an optional skip_missing attribute on lov, typed xsd:boolean with default "false", placed next to search_attr_name and search_attr_type.

For the lookups, I keep the existing protected signatures getSearchAttrId(String, String) and getDsId(String) exactly as they behave now. Subclasses or other code may call them and expect the exit. Each now delegates to a new overload with a boolean exitIfMissing, passing true. In the overload, the not-found branch still prints the same message. It then exits only when exitIfMissing is set, and otherwise returns a sentinel. I add a protected constant MISSING_ID set to Integer.MIN_VALUE for this. DEFAULT_LOV_DS_ID already uses -1 as a special data source id, so a negative small value would be confusing. Integer.MIN_VALUE is very unlikely to be a real att_id or ds_id, though that is an assumption about the sequences behind those tables.

Returning a sentinel is better than throwing an SQLException for the missing case. The callers already catch SQLException and would print e.getMessage(). That would print a second, different message after the 40106/40107 text, and it would blur "the database failed" with "the name is unknown". The sentinel keeps the message output identical to today: one line from m_utilErr with the name. Only what happens afterwards changes.

In addLovs I read the flag with a small helper, isSkipMissing, that fetches the skip_missing attribute node from the lov. If the attribute is absent it returns false. Otherwise it accepts the trimmed value "true" or "1", which are the two true spellings of xsd:boolean. The trim covers the whitespace collapsing that xsd:boolean allows. If the parser fills in the schema default, the node exists with value "false" and the helper still returns false, so either parser behaviour is fine.

addLovs then calls the three-argument getSearchAttrId with !skipMissing. It calls addAttrLov only when the id is not MISSING_ID, so an unknown attribute drops just that one lov and the for loop continues with the next. When the flag is off, the overload exits before returning, exactly as now, so the MISSING_ID check can never fire in that case.

addAttrLov gains a boolean skipMissing parameter so the same rule applies to data_source children. It is private, so changing its signature affects no one outside this class. In its data_source branch, getDsId is called with !skipMissing. If the result is MISSING_ID, that data_source is skipped and the loop over children moves to the next element. Default values and other data sources of the same lov still load. The method's javadoc says it assumes the search attribute exists. That is still true by the time it is called, but I am extending the comment to describe the new parameter.

As examples, take a file whose first lov is search_attr_name="Colour" search_attr_type="string" with no skip_missing, where no COLOUR row with datatype 1 exists, followed by a second lov for AUTHOR. Today this prints message 40106 with "Colour" and exits with status 1, and AUTHOR is never loaded. After the change the result is identical, because the absent attribute means exitIfMissing is true.

With skip_missing="true" on that first lov, the same 40106 line is printed. getSearchAttrId then returns Integer.MIN_VALUE, addAttrLov is not called for it, and the AUTHOR lov loads normally. loadToDB then prints its closing 40206 message.

The second case concerns a data source. Suppose a lov with skip_missing="1" contains data_source name="intranet", which is not in wk$data_source, followed by data_source name="web", which is. This prints 40107 with "intranet" and loads the "web" entries, instead of exiting at "intranet".

Some edge cases are worth stating. The flag is read per lov, so a data_source inherits it from its enclosing lov; it has no attribute of its own. An unknown search_attr_type cannot reach getSearchAttrId through a valid file, because the schema enumerates string, number and date, so typeId 0 only arises for invalid input as before. The commit behaviour in addLovEntries is untouched: one commit per lov_values or lov_display_names group. A skipped lov or data source simply contributes no groups. The lazily prepared m_addLovStmt is unaffected, because skipping happens before any entry is bound. Message numbers and texts stay the same. The header comment at the top of the file has to change, since it currently says an unknown name always stops the JVM. I am rewriting that sentence to describe the opt-out. I am also updating the comments above both not-found branches so they no longer claim an unconditional exit.

For tests, I would pin down several cases. A file without skip_missing and with an unknown attribute must still reach System.exit(1), which is easiest to observe with a subclass or a security manager that traps the exit. With skip_missing="true" and an unknown attribute, the following lov's entries must reach wk_meta.set_lov_entry. With skip_missing="1" and an unknown data source, sibling data sources and the default block of the same lov must still load. With skip_missing="false" it must behave as if the attribute were absent. Finally, a direct call to the two-argument getDsId with an unknown name must still exit, which confirms the old protected contract.

@@ -4,8 +4,10 @@
  * each default or data_source child (with a data source id), then each lov_values or
  * lov_display_names group, sending one stored-procedure call per entry. All lookups and the lazily
  * prepared call statement use the shared m_conn, so loadToDB must set it first. SQL errors are
- * printed and the walk moves on, but an unknown attribute or data source name stops the JVM with
- * status 1.
+ * printed and the walk moves on. An unknown attribute or data source name stops the JVM with
+ * status 1, unless its lov sets the optional skip_missing attribute to true or 1: then the message
+ * is still printed, but only that lov (unknown attribute) or that data_source (unknown data
+ * source) is skipped and the walk moves on.
  */
 package oracle.ultrasearch.util.loader;
 
@@ -30,6 +32,10 @@
   // Some operations accept lov ds id parameter; use following default.
   protected static final int     DEFAULT_LOV_DS_ID   = -1;
 
+  // Returned by the lookups when a name is not found and the caller asked
+  // not to exit; assumed never to be a real attribute or data source id.
+  protected static final int     MISSING_ID          = Integer.MIN_VALUE;
+
   // Used to load lov entries
   protected CallableStatement    m_addLovStmt;  
 
@@ -65,6 +71,17 @@
     */
   protected int getSearchAttrId(String attrName, 
                                 String attrType) throws SQLException
+  {
+    return getSearchAttrId(attrName, attrType, true);
+  }
+
+  /**
+    * Gets search attribute id; when exitIfMissing is false an unknown
+    * attribute prints the message and returns MISSING_ID instead of exiting.
+    */
+  protected int getSearchAttrId(String  attrName, 
+                                String  attrType,
+                                boolean exitIfMissing) throws SQLException
   {
     int      attrId = 0;
     int     typeId = 0;
@@ -89,14 +106,17 @@
     getIdStmt.setInt(2,typeId);
     ResultSet rs = getIdStmt.executeQuery();
  
-    // Only the first matching row is used; with no row the message 40106 is printed with the name
-    // and the process exits with status 1, so nothing later in the file is loaded.
+    // Only the first matching row is used; with no row the message 40106 is printed with the name.
+    // If exitIfMissing is set the process then exits with status 1, so nothing later in the file
+    // is loaded; otherwise MISSING_ID is returned and the caller decides what to skip.
     if (rs.next())
       attrId = rs.getInt(1);
     else
     {
       System.out.println(m_utilErr.getMsg(40106, attrName));
-      System.exit(1);
+      if (exitIfMissing)
+        System.exit(1);
+      attrId = MISSING_ID;
     }
 
     rs.close();
@@ -108,6 +128,15 @@
     * Gets datasource id
     */
   protected int getDsId(String dsName) throws SQLException
+  {
+    return getDsId(dsName, true);
+  }
+
+  /**
+    * Gets datasource id; when exitIfMissing is false an unknown data source
+    * prints the message and returns MISSING_ID instead of exiting.
+    */
+  protected int getDsId(String dsName, boolean exitIfMissing) throws SQLException
   {
     int      dsId = 0;
  
@@ -118,15 +147,17 @@
       getIdStmt.setString(1,dsName);
       ResultSet rs = getIdStmt.executeQuery();
 
-    // No matching row prints message 40107 with the name and exits with status 1; the first row
-    // wins if several match.
+    // No matching row prints message 40107 with the name and, if exitIfMissing is set, exits with
+    // status 1; otherwise MISSING_ID is returned. The first row wins if several match.
     if (rs.next())
       dsId = rs.getInt(1);
     else
     {
       System.out.println(m_utilErr.getMsg(
         40107, dsName));
-      System.exit(1);
+      if (exitIfMissing)
+        System.exit(1);
+      dsId = MISSING_ID;
     }
     rs.close();
     getIdStmt.close();
@@ -156,11 +187,18 @@
         (XMLNode)ins_attr.getNamedItem("search_attr_name");
       XMLNode    srch_attr_type = 
         (XMLNode)ins_attr.getNamedItem("search_attr_type");
+      // Optional; when true or 1, unknown names in this lov are reported and
+      // skipped instead of stopping the load.
+      boolean    skipMissing = isSkipMissing(lov);
 
       try
       {
-        addAttrLov(lov, getSearchAttrId(srch_attr_name.getNodeValue(), 
-                                  srch_attr_type.getNodeValue()));
+        int attrId = getSearchAttrId(srch_attr_name.getNodeValue(), 
+                                     srch_attr_type.getNodeValue(),
+                                     !skipMissing);
+        // Only MISSING_ID when skipMissing is set; the whole lov is left out.
+        if (attrId != MISSING_ID)
+          addAttrLov(lov, attrId, skipMissing);
       }
       catch (SQLException e)
       {
@@ -170,11 +208,26 @@
   }
 
   /**
+    * Reads the optional skip_missing attribute of a lov element; the schema
+    * types it as xsd:boolean, so both "true" and "1" switch it on.
+    */
+  private boolean isSkipMissing(XMLNode lov)
+  {
+    XMLNode skip = (XMLNode)lov.getAttributes().getNamedItem("skip_missing");
+    if (skip == null)
+      return false;
+    String val = skip.getNodeValue().trim();
+    return val.equals("true") || val.equals("1");
+  }
+
+  /**
     * Based on attribute id, add lov attribute;
     * assume that search attribute name specified
     * in <lov> entry exists in wk$search_attr table.
-    */
-  private void addAttrLov(XMLNode lov, int attrId)
+    * With skipMissing set, a data_source whose name is unknown is
+    * reported and skipped instead of stopping the load.
+    */
+  private void addAttrLov(XMLNode lov, int attrId, boolean skipMissing)
   {
     XMLNode    ds, attr;
     NamedNodeMap  ins_attr;
@@ -200,8 +253,10 @@
         try 
         {
           // An SQLException from this data source's lookup is printed and the loop continues with
-          // the next child.
-          addAttrDSLov(attr,attrId,getDsId(ds.getNodeValue()));
+          // the next child; so does an unknown name when skipMissing is set.
+          int dsId = getDsId(ds.getNodeValue(), !skipMissing);
+          if (dsId != MISSING_ID)
+            addAttrDSLov(attr,attrId,dsId);
         }
         catch (SQLException e)
         {
@@ -414,6 +469,8 @@
   "           </xsd:sequence> " +
   "           <xsd:attribute name = \"search_attr_name\" use = " +
   "\"required\" type = \"xsd:string\"/> " +
+  "           <xsd:attribute name = \"skip_missing\" use = " +
+  "\"optional\" type = \"xsd:boolean\" default = \"false\"/> " +
   "           <xsd:attribute name = \"search_attr_type\" use = " +
   "\"required\"> " +
   "             <xsd:simpleType> " +
